The text constructor of Cik is stricter than the inputs people actually paste into it. A CIK written the way filings and EDGAR URLs show it, such as CIK0000320193, is rejected. So is any value with stray spaces around it, whether a number or a ticker. A digit string with more than ten significant digits is accepted and then queried as a CIK, even though no real CIK has that many digits. It can also end in a raw NumberFormatException.

We want the constructor, and therefore isCik, to accept:
- trimmed input
- an optional CIK prefix

It should reject over-long numbers with a clear "not a valid cik" message, before any database lookup.

Today the String constructor decides between a CIK and a ticker with one test: `cikStr.matches("\\d+")`. If the raw string is all digits it goes to `Long.parseLong`. Otherwise it asks `isTicker`, which upper-cases the term and looks it up among the distinct tickers. Anything else throws "not a valid cik". Nothing in that path trims the input, and nothing understands the usual written forms of a CIK. So "CIK0000320193", "cik 320193" and " 320193 " all fail the digit test. They then fail the ticker lookup too, because no ticker looks like that, and the caller gets "not a valid cik" for what is plainly a valid CIK. The same goes for " msft" with a leading space, which `isTicker` cannot find.

The opposite gap is at the long end. Any digit string that fits in a long is taken at face value, so "123456789012" becomes a Cik with cik 123456789012. `cik2ticker` is then queried for it, and `getCikStr10digit` returns "123456789012", twelve characters, since `%010d` only pads and never truncates. A string past nineteen significant digits does not even reach that point. It dies inside `parseLong` with a NumberFormatException, which the existing comment acknowledges but does not handle.

I want one parsing step that covers both. I'll add a compiled pattern, `(?i)(?:CIK[\\s:#-]*)?(\\d+)`, used with `matches()` on the trimmed input. It takes an optional case-insensitive CIK prefix, optionally followed by spaces, a colon, a hash or a hyphen, and then captures the digits. The separators are allowed only after the prefix, so "-320193" still does not match. That input keeps failing as it does today, instead of silently turning into 320193. A small private helper, `cikDigits`, returns the captured digits or null, and the constructor branches on that rather than on `String.matches`. This needs `java.util.regex.Pattern` and `Matcher`, so both imports come in.

For the length check I count significant digits, not raw length. I strip leading zeros with `replaceFirst("^0+", "")` and compare against a `MAX_CIK_DIGITS` constant of 10. I deliberately do not reject a long zero-padded string like "00000000000320193". It parses to 320193 today, and I don't want to break anything that works now just to be strict about padding. With at most ten significant digits, `parseLong` can never overflow, because leading zeros do not accumulate. So the NumberFormatException comment is no longer true and goes away. It is replaced by an explicit Exception whose message starts with "not a valid cik" and says the value has more than 10 significant digits. The message for an unknown ticker stays exactly "not a valid cik", so a test that checks that text keeps passing. An all-zero string still parses to 0 as before, since the stripped length is 0.

I considered simply adding `trim()` and a `startsWith("CIK")` check inline in the constructor. That spreads the format rules across string fiddling that is easy to get subtly wrong. One example is a ticker that happens to start with those letters. With the pattern, the prefix only counts when digits follow it, and no ticker is all digits after "CIK".

On the ticker side, the constructor now passes the trimmed term to `isTicker` and `setTicker`. I also make `isTicker` and `ticker2cik` trim before upper-casing. Both are public static methods called on their own, and a padded ticker should behave the same whether it arrives through the constructor or directly. The stored ticker is the trimmed text as given. I keep it that way rather than upper-casing it, because changing what `getTicker` returns for "msft" is not part of this task. The javadoc of `ticker2cik` gets a word about trimming so it stays accurate.

Some examples. "CIK0000320193" currently fails `\d+`, and `isTicker` finds nothing, so it throws "not a valid cik". With the new parsing, the digits are "0000320193", the cik is 320193, and `getCikStr10digit` returns "0000320193". " 320193 " currently throws the same way. It now yields 320193. "123456789012" currently builds a Cik with that value and hits the database. It now throws "not a valid cik: more than 10 significant digits" with no query at all. "99999999999999999999" currently throws NumberFormatException and now throws the same clear Exception. Since both are Exceptions, `isCik` returns false for them either way.

What callers rely on stays intact. "320193" still gives a CIK whose ten-digit form is "0000320193". "msft" still resolves through the ticker path. "goog" still throws, because it is neither digits nor, apparently, a single known ticker. "320193" still is not a ticker, because `isTicker` does not go through the new pattern. `isCik("aapl")` remains true. The Long constructor and `setCikLong` are untouched, so values passed in as numbers are not range-checked by this change. That is a separate question. The class comment at the top describes the accepted text forms, so it needs rewording to mention the trim, the optional prefix and the ten-digit limit.

Null input still fails with a NullPointerException, now from `trim()` instead of from `matches`. I'm not adding a null guard here.

Tests should pin down several behaviours. "CIK0000320193", "cik: 320193" and " 320193 " should all give 320193. " msft " should resolve like "msft". "-320193" should still throw. "12345678901" should throw with the new message and never touch the database. "00000000000320193" should still give 320193. `isCik` should be true for the prefixed form and false for the over-long one.

@@ -1,13 +1,16 @@
 /*
  * Represents a company by CIK and ticker and keeps both filled: setting either one queries the
- * database through AppEnvironment's JdbcTemplate for the other. The text constructor takes an
- * all-digit string as a CIK, else a known ticker, else throws.
+ * database through AppEnvironment's JdbcTemplate for the other. The text constructor trims its
+ * input and takes digits, optionally after a CIK prefix (CIK0000320193, "cik: 320193"), as a CIK
+ * of at most ten significant digits; else a known ticker; else it throws.
  */
 package gov.cydavia.idap.utils.datasets.core;
 
 import gov.cydavia.idap.utils.tech.AppEnvironment;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 
@@ -15,13 +18,30 @@
 public class Cik{
     private Long cik;
     private String ticker;
+
+    private static final int MAX_CIK_DIGITS = 10;
+    private static final Pattern CIK_PATTERN = Pattern.compile("(?i)(?:CIK[\\s:#-]*)?(\\d+)");
     
+    /**
+     * Returns the digits of a CIK written as plain digits, optionally after a CIK prefix
+     * followed by spaces, ':', '#' or '-', or null when the text is not in that form.
+     */
+    private static String cikDigits(String term){
+        Matcher m = CIK_PATTERN.matcher(term);
+        return m.matches() ? m.group(1) : null;
+    }
+
     public Cik(String cikStr) throws Exception{
-        // A digit string too long for a long makes parseLong throw NumberFormatException.
-        if( cikStr.matches("\\d+") ){ // cik is long
-            this.setCikLong(  Long.parseLong(cikStr)) ;
-        }else if( isTicker ( cikStr) ){
-            this.setTicker(cikStr)  ;
+        String term = cikStr.trim();
+        String digits = cikDigits(term);
+        if( digits != null ){ // cik is long
+            // Leading zeros are padding; at most ten significant digits always fit in a long.
+            if( digits.replaceFirst("^0+", "").length() > MAX_CIK_DIGITS ){
+                throw new Exception ("not a valid cik: more than " + MAX_CIK_DIGITS + " significant digits");
+            }
+            this.setCikLong(  Long.parseLong(digits)) ;
+        }else if( isTicker ( term) ){
+            this.setTicker(term)  ;
         }else {
             throw new Exception ("not a valid cik");
         }
@@ -61,13 +81,13 @@
     }
     
     /**
-     * Spring's queryForObject throws when no entity, or more than one, matches the upper-cased
-     * ticker.
+     * Spring's queryForObject throws when no entity, or more than one, matches the trimmed,
+     * upper-cased ticker.
      */
     public static Long ticker2cik(String ticker){
         String sql = "select cik from em0.Entity where ticker = ?";
         return AppEnvironment.getInstance().getJdbcTemplateSql().queryForObject(
-            sql, new Object[] {ticker.toUpperCase()}, Long.class
+            sql, new Object[] {ticker.trim().toUpperCase()}, Long.class
         );
     }
 
@@ -85,11 +105,11 @@
 
     /**
      * Loads every distinct ticker on each call and compares them case-insensitively by
-     * upper-casing both sides.
+     * upper-casing both sides, after trimming the term.
      */
     public static boolean isTicker(String term){ 
         List<String> listTicker = AppEnvironment.getInstance().getJdbcTemplateSql().queryForList(
             "select distinct UPPER(ticker) from em0.Entity ", new Object[0], String.class);
-        return  listTicker.contains(term.toUpperCase() ); 
+        return  listTicker.contains(term.trim().toUpperCase() ); 
     }
 }
